While the collapsed playback panel is being dragged, it follows the finger with no limit, so it can be pulled partly or almost fully off screen. Its artwork and title are then cut off until release. The panel should stay completely inside its container during a drag, on all four sides, and still follow the finger normally everywhere else.

In `moveCollapsedPlaybackPanel`, once a drag is active, the panel's target is simply `event.rawX + dX` and `event.rawY + dY`. Nothing compares that target with the size of the container, and the end listener writes the same unbounded values again. Because `dX` and `dY` only preserve the grabbed spot, a finger near a screen edge pushes the far side of the panel past that edge.

Take a container 1080 wide, a panel 400 wide and `dX` of -50. With `rawX` at 1000, the present code puts the panel at x 950, so its right side lies at 1350 and 270 pixels are cut off. With the limit in place, x becomes 680, which is 1080 minus 400, and the panel touches the right edge exactly. With `rawX` at 600, both versions give 550. On the vertical axis, a `dY` of -30 and `rawY` of 10 give -20 today and 0 afterwards.

I limit the position to the container's edges and not to the panel's margins, although the margins would look closer to the resting corners. The drop position is probably judged by the panel's centre against the middle of the container. A range from 0 to container size minus panel size is symmetric around that middle, so a panel dragged past it still ends up on the same side. With margins, a panel that fills the width between them would have a single possible x and would sit exactly on the midline, which could confuse the corner choice. I also leave `dX` and `dY` untouched when the limit applies. When the finger comes back from beyond an edge, the panel picks up again at the originally grabbed spot instead of drifting. The comment on `dX` promises that the spot always stays under the finger, so it needs a sentence about the edges.

Both coordinates should be computed once, before the animation starts, and used by both the animation and its end listener. If the listener kept its own expression, it would undo the limit at the end of each zero duration animation. This also means the listener no longer reads `event`, which is safer if it runs after the touch handler has returned. A panel larger than its container needs care, because `coerceIn` throws when the upper bound is below the lower one. Keeping the upper bound at 0 or more pins such a panel at 0. One side effect is that a flick released after pulling beyond an edge is probably projected from the visible, limited position, so it may reach the opposite corner a little more easily. That matches what the user sees.

A test should pin down a target below 0, one beyond the far edge, one inside the range that passes through unchanged, and a panel larger than the container. It should also check that the position after the animation ends equals the limited one. The velocity threshold that starts a drag stays as it is.

@@ -71,7 +71,8 @@
     /**
      * Offset from the finger's raw screen point to the panel's position, taken at ACTION_DOWN and
      * added to every later raw point so the grabbed spot stays under the finger, e.g. panel x 800
-     * and rawX 850 give dX -50, so a finger at 600 puts the panel at 550.
+     * and rawX 850 give dX -50, so a finger at 600 puts the panel at 550. The result is limited to
+     * the container, so at an edge the finger can move on without the panel.
      */
     private var dX: Float = 0f
     private var dY: Float = 0f
@@ -290,11 +291,14 @@
         // dragging until release.
         if (Math.abs(xVelocity) > 250 || Math.abs(yVelocity) > 250 || collapsedPlaybackPanelMotionEnable) {
             collapsedPlaybackPanelMotionEnable = true
-            // A zero duration animation jumps the panel to the finger, and the end listener writes
-            // the same position directly.
-            binding.collapsedPlaybackPanel.animate()
-                    .x(event.rawX + dX)
-                    .y(event.rawY + dY)
+            val collapsedPlaybackPanel = binding.collapsedPlaybackPanel
+            val panelX = limitToContainer(event.rawX + dX, collapsedPlaybackPanel.width, root.width)
+            val panelY = limitToContainer(event.rawY + dY, collapsedPlaybackPanel.height, root.height)
+            // A zero duration animation jumps the panel to the finger, or to the nearest position
+            // inside the container, and the end listener writes the same position directly.
+            collapsedPlaybackPanel.animate()
+                    .x(panelX)
+                    .y(panelY)
                     .setDuration(0)
                     .setStartDelay(0)
                     .setListener(object : Animator.AnimatorListener {
@@ -302,8 +306,8 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            binding.collapsedPlaybackPanel.x = event.rawX + dX
-                            binding.collapsedPlaybackPanel.y = event.rawY + dY
+                            collapsedPlaybackPanel.x = panelX
+                            collapsedPlaybackPanel.y = panelY
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -313,6 +317,16 @@
                         }
                     }).start()
         }
+    }
+
+    /**
+     * Limits a left or top position so the whole panel stays inside the container, e.g. container
+     * 1080 and panel 400 turn 950 into 680 and -20 into 0. A panel larger than the container stays
+     * at 0.
+     */
+    private fun limitToContainer(position: Float, panelSize: Int, containerSize: Int): Float {
+        val maxPosition = (containerSize - panelSize).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0f, maxPosition)
     }
 
     private fun chooseCollapsedPlaybackPanelPosition() {
